The upload tests mostly check one row on the server, usually the newest, and one target album per path. If an extra photo went up, or a queued picture was lost, they would not notice. They also never show that nothing is stored when an upload is cancelled, refused or abandoned.

I want the tests to pin down exactly what the server holds after each path. That includes the camera into the school album, pictures from the phone into the class album, exactly nine pictures, and leaving the picker with Back. Each test should check both the number of stored rows and their order.

The class uploads photos along several paths: a camera shot, a multi-select from the phone's pictures, the publish screen, and the queue through UploadActivity and UploadService. The tests say little about what actually lands on the server. The camera test checks `served("3", 2)` equals "camera" and that the grid reaches 3. The picker test counts 14 rows and then reads rows 12 and 13. The queue test reads only row 4 of the class album. The refused-upload test checks what stays pending, but it never counts what the server stores for the album.

A single-row check proves less than the test name suggests. Suppose the camera path stored the photo twice. Rows 2 and 3 would both serve "camera", `served("3", 2)` would still pass, and the test would stay green. The queue test has the same weakness. Suppose q2 were dropped and q1 stored twice. The grid could still reach some count, row 4 would still serve "PIC-q1.jpg", and the claim in the comment that the queue works from the end of the list would rest on one row.

The first thing I want is one check that covers both count and order. That is a helper that takes the album, the first new index and the expected served contents. It asserts the album holds exactly `from + expected.length` rows, then compares each row from `from` on. With it, the camera test becomes `assertServed("3", 2, "camera")`. That requires three rows in all and the third to be the camera shot. The old check only required the third row. The queued test becomes q3, q2, q1 at indices 2 to 4 of album "3". That matches the order the service test already asserts for album "2".

I also add a small counting helper alongside. It replaces the repeated `server.store.where("albumPhotos", "albumId", ...).size()` and keeps the new assertions short. I only swap it in where the check stays identical. The `== 15` wait in the service test is one such place.

The negative paths are the second gap. In the camera test, a cancelled camera result is checked only by the latest dialog staying the same. I add that album "3" still holds 2 rows at that point, which is the count the existing comment names. In the picker test, the confirm with ten ticked pictures is refused with a toast. I now also assert that the picture grid is still open and that album "2" still has its 12 rows. That refusal asks the user to reselect, so the screen staying up is the point. The 12 is the count the later comment gives before the upload.

For the refused upload I cannot rely on a fixed number. The test removes album 3 from "albums", and I would rather not assume what that does to the "albumPhotos" rows. So I record the count right after the removal. I then check it is unchanged in two places: once the progress bar has hidden, and again after the service has stopped itself. Either way, nothing the refused picture could have caused is stored.

In the Back test, the UploadActivity is built only through create(), so onStart and onResume have not run before Back. I assert that album "2" still has 12 rows at the moment the service intent is read. That makes clear that the three rows appearing later are the service's work. I also keep the ServiceController's service and wait for `isStoppedBySelf()` once the queue is empty. This mirrors what the refused test already expects after a failure. The current test starts the service twice and only watches the pending list empty and the rows grow, so a service that never stopped would go unnoticed.

The new cases come next. Only the class album is covered for the camera, and only the school album for the phone's pictures. I add a camera shot into "六一儿童节". It waits for the success toast and for 13 rows, and checks that the shot file is gone. It then uses `assertServed("2", 12, "camera")`. I deliberately do not check the detail grid there. The picker test's comment says the school album's grid only updates after a pull, and I do not want the new test to depend on refresh behaviour it is not about.

I also add one picture from the phone into "大一班手工课", expected at row 2 of album "3". Another case ticks exactly nine pictures: nine is the limit, so the first confirm must go through. Its rows 12 to 20 must serve PIC-p0.jpg to PIC-p8.jpg in grid order, the same order the existing test shows for p0 and p1. The last case ticks two pictures and leaves the grid with Back, after which the grid is finishing and album "2" still has 12 rows.

Those new picker tests repeat the same steps the existing test spells out. They tap the upload button, choose the local photo popup entry and follow into LocalPicActivity. They then wait for the "Camera" row, check the folder shows the picture count, tap it, follow into LocalShowImageActivity and wait for the grid to draw. I put these steps into a helper that takes the album screen and the expected count and returns the picture screen. The count goes into both the "张" label check and the grid child count.

I leave the existing ten-picture test as it is apart from its assertions. It also needs the folder screen to check that both screens finish, and the helper hands back only the picture screen. The helper calls waitFor, follow and tap, which the tests use inside methods declared `throws Exception`. I declare it the same way rather than guess what they throw.

Some edge cases. `assertServed` first checks the total, so a missing row fails with a count mismatch before any fetch happens. Each new test creates its own pictures with `picture(...)`. The existing test expects "10张" after creating ten, which suggests pictures do not carry over between tests, so "9张", "2张" and "1张" are the right labels. The new checks for nothing pending after the queued screen finishes, and for the service stopping after success, are the behaviour I expect rather than something the lines show. They sit beside checks the file already makes for the refused path. Wherever a comment described the narrower check, such as the newest row or the last row holding q1, I reword it to match.

Nothing in the tests is loosened. Every existing assertion is either kept as it is or replaced by one that implies it. Two examples: `assertServed("2", 12, "PIC-p0.jpg", "PIC-p1.jpg")` still demands 14 rows, and the Back test still demands rows 12 to 14 serve q3, q2, q1, now with the total pinned at exactly 15.

@@ -51,6 +51,35 @@
 		return fetch(Store.str(server.store.where("albumPhotos", "albumId", albumId).get(n), "photo"));
 	}
 
+	/** How many photos the server holds for the album. */
+	int stored(String albumId) {
+		return server.store.where("albumPhotos", "albumId", albumId).size();
+	}
+
+	/** The album's rows from the given index on, in order, are exactly the served contents. */
+	void assertServed(String albumId, int from, String... expected) throws Exception {
+		// The total is checked first, so a stray extra upload or a lost one fails as well.
+		assertEquals(from + expected.length, stored(albumId));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], served(albumId, from + i));
+		}
+	}
+
+	/** The album's upload button, the phone's pictures and the Camera folder: the grid of pictures, all drawn. */
+	LocalShowImageActivity picker(ActivePhotoDetailActivity d, final int count) throws Exception {
+		d.findViewById(R.id.iv_upload_detail_photo).performClick();
+		popup(R.id.bt_local_photo).performClick();
+		final LocalPicActivity folders = follow(d, LocalPicActivity.class);
+		final ListView rows = (ListView) folders.findViewById(R.id.pic_folder_list);
+		waitFor(() -> row(rows, "Camera") != null);
+		assertNotNull(shown(folders, count + "张"));
+		tap(rows, "Camera");
+		LocalShowImageActivity pick = follow(folders, LocalShowImageActivity.class);
+		final GridView grid = (GridView) pick.findViewById(R.id.child_grid);
+		waitFor(() -> grid.getChildCount() == count);
+		return pick;
+	}
+
 	@Test
 	public void cameraPhotoIsUploadedToTheClassAlbum() throws Exception {
 		WonderfulPhotoActivity w = open("13900000002", "");
@@ -63,15 +92,29 @@
 		// same shows that no upload dialog was opened.
 		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_CANCELED, null); // cancelled: nothing goes up
 		assertEquals(last, ShadowDialog.getLatestDialog());
+		assertEquals(2, stored("3"));
 		d.findViewById(R.id.iv_upload_detail_photo).performClick();
 		popup(R.id.bt_photo).performClick();
 		File shot = takePhoto(d);
 		waitFor(() -> "上传成功".equals(toast()));
-		// The class album held two photos, so three after the upload; served("3", 2) reads the
-		// newest row. The camera file is deleted once it has been sent.
+		// The class album held two photos, so three after the upload; row 2, the newest, is the
+		// camera photo and no other row came with it. The camera file is deleted once it has been sent.
 		waitFor(() -> grid(d).getAdapter().getCount() == 3);
 		assertFalse(shot.exists());
-		assertEquals("camera", served("3", 2));
+		assertServed("3", 2, "camera");
+	}
+
+	@Test
+	public void cameraPhotoIsUploadedToTheSchoolAlbum() throws Exception {
+		final ActivePhotoDetailActivity d = openAlbum(open("13900000002", ""), "六一儿童节");
+		d.findViewById(R.id.iv_upload_detail_photo).performClick();
+		popup(R.id.bt_photo).performClick();
+		File shot = takePhoto(d);
+		waitFor(() -> "上传成功".equals(toast()));
+		// The school album's 12 photos become 13, the camera shot last; the file is deleted once sent.
+		waitFor(() -> stored("2") == 13);
+		assertFalse(shot.exists());
+		assertServed("2", 12, "camera");
 	}
 
 	@Test
@@ -96,6 +139,9 @@
 		}
 		pick.findViewById(R.id.title_bt_opt).performClick();
 		assertEquals("当前选择图片超过9张,请重新勾选", toast());
+		// The refused confirm keeps the grid open and sends nothing.
+		assertFalse(pick.isFinishing());
+		assertEquals(12, stored("2"));
 		// Unticking positions 2 to 9 leaves p0 and p1 selected. The school album's 12 stored
 		// photos become 14, and the new rows sit at indices 12 and 13.
 		for (int i = 2; i < 10; i++) {
@@ -104,12 +150,54 @@
 		expectToast(pick.findViewById(R.id.title_bt_opt), "上传成功");
 		// A successful upload closes both the picture grid and the folder list.
 		assertTrue(pick.isFinishing() && folders.isFinishing());
-		assertEquals(14, server.store.where("albumPhotos", "albumId", "2").size());
-		assertEquals("PIC-p0.jpg", served("2", 12));
-		assertEquals("PIC-p1.jpg", served("2", 13));
+		assertServed("2", 12, "PIC-p0.jpg", "PIC-p1.jpg");
 		// The detail grid only shows the new count after a pull to refresh.
 		pull(d.findViewById(R.id.pull_refresh_grid), true);
 		waitFor(() -> grid(d).getAdapter().getCount() == 14);
+	}
+
+	@Test
+	public void exactlyNinePicturesGoUpWithoutARefusal() throws Exception {
+		// Nine is the most the picker accepts, so the first confirm goes through.
+		for (int i = 0; i < 9; i++) {
+			picture("p" + i + ".jpg");
+		}
+		LocalShowImageActivity pick = picker(openAlbum(open("13900000002", ""), "六一儿童节"), 9);
+		GridView grid = (GridView) pick.findViewById(R.id.child_grid);
+		for (int i = 0; i < 9; i++) {
+			grid.getChildAt(i).findViewById(R.id.child_checkbox).performClick();
+		}
+		expectToast(pick.findViewById(R.id.title_bt_opt), "上传成功");
+		assertTrue(pick.isFinishing());
+		assertServed("2", 12, "PIC-p0.jpg", "PIC-p1.jpg", "PIC-p2.jpg", "PIC-p3.jpg", "PIC-p4.jpg",
+				"PIC-p5.jpg", "PIC-p6.jpg", "PIC-p7.jpg", "PIC-p8.jpg");
+	}
+
+	@Test
+	public void backFromThePickerUploadsNothing() throws Exception {
+		picture("p0.jpg");
+		picture("p1.jpg");
+		LocalShowImageActivity pick = picker(openAlbum(open("13900000002", ""), "六一儿童节"), 2);
+		GridView grid = (GridView) pick.findViewById(R.id.child_grid);
+		grid.getChildAt(0).findViewById(R.id.child_checkbox).performClick();
+		grid.getChildAt(1).findViewById(R.id.child_checkbox).performClick();
+		// Ticked but not confirmed: Back closes the grid and the school album keeps its 12 photos.
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(12, stored("2"));
+	}
+
+	@Test
+	public void pictureFromThePhoneGoesToTheClassAlbum() throws Exception {
+		picture("p0.jpg");
+		WonderfulPhotoActivity w = open("13900000002", "");
+		enterClass(w, "大一班");
+		LocalShowImageActivity pick = picker(openAlbum(w, "大一班手工课"), 1);
+		((GridView) pick.findViewById(R.id.child_grid)).getChildAt(0).findViewById(R.id.child_checkbox).performClick();
+		expectToast(pick.findViewById(R.id.title_bt_opt), "上传成功");
+		assertTrue(pick.isFinishing());
+		// The class album's two photos become three, the picture last.
+		assertServed("3", 2, "PIC-p0.jpg");
 	}
 
 	/** The album's upload button and the phone's pictures as the picker hands them on, then the publish screen. */
@@ -168,10 +256,12 @@
 		// finishes itself.
 		waitFor(() -> shown(u, " 上传图片到--> 大一班手工课") != null);
 		waitFor(() -> u.isFinishing());
-		// Three pictures added to the class album's two make five. The last row holds q1, so the
-		// queue uploads from the end of the list, as the service test shows as well.
+		// Three pictures added to the class album's two make five. The rows hold q3, q2 and q1 in
+		// that order, so the queue uploads from the end of the list, as the service test shows as
+		// well, and nothing stays pending once the screen is done.
 		waitFor(() -> grid(d).getAdapter().getCount() == 5);
-		assertEquals("PIC-q1.jpg", served("3", 4));
+		assertServed("3", 2, "PIC-q3.jpg", "PIC-q2.jpg", "PIC-q1.jpg");
+		assertTrue(((InfantApplication) app).getPhotoUrls().isEmpty());
 	}
 
 	@Test
@@ -190,16 +280,17 @@
 		// the application.
 		assertEquals("com.abc", service.getAction());
 		assertEquals(3, ((InfantApplication) app).getPhotoUrls().size());
+		assertEquals(12, stored("2")); // nothing has gone up before the service runs
 		waitFor(() -> grid(d).getAdapter().getCount() == 10);
 		// Two start commands, with ids 1 and 2, stand for a second start while the first is
 		// running. The rows still grow by exactly three, from 12 to 15, stored in the order q3,
 		// q2, q1.
-		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1).startCommand(0, 2); // started again at once
+		final UploadService s = Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1).startCommand(0, 2).get(); // started again at once
 		waitFor(() -> ((InfantApplication) app).getPhotoUrls().isEmpty());
-		waitFor(() -> server.store.where("albumPhotos", "albumId", "2").size() == 15);
-		assertEquals("PIC-q3.jpg", served("2", 12));
-		assertEquals("PIC-q2.jpg", served("2", 13));
-		assertEquals("PIC-q1.jpg", served("2", 14));
+		waitFor(() -> stored("2") == 15);
+		assertServed("2", 12, "PIC-q3.jpg", "PIC-q2.jpg", "PIC-q1.jpg");
+		// With the queue empty the service stops itself, as it does after a refusal.
+		waitFor(() -> shadowOf(s).isStoppedBySelf());
 	}
 
 	@Test
@@ -208,17 +299,22 @@
 		enterClass(w, "大一班");
 		Intent upload = publish(openAlbum(w, "大一班手工课"), picture("q1.jpg"));
 		server.store.remove("albums", "id", "3"); // the album is gone: the server refuses the photo
+		final int before = stored("3");
 		final UploadActivity u = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
 		waitFor(() -> shown(u, " 上传图片到--> 大一班手工课") != null);
 		final View bar = ((ListView) u.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.my_processBar);
-		// The progress bar of the first row hides once the refused attempt is over.
+		// The progress bar of the first row hides once the refused attempt is over, and nothing
+		// was stored for the album.
 		waitFor(() -> bar.getVisibility() == View.GONE);
+		assertEquals(before, stored("3"));
 		u.onBackPressed();
 		// The refused picture is still pending when Back hands the queue on.
 		assertEquals(1, ((InfantApplication) app).getPhotoUrls().size());
 		final UploadService s = Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 		// The service started with that queue stops itself, and the picture stays pending.
+		// The album still gains nothing from the service's attempt.
 		waitFor(() -> shadowOf(s).isStoppedBySelf());
 		assertEquals(1, ((InfantApplication) app).getPhotoUrls().size());
+		assertEquals(before, stored("3"));
 	}
 }
